The note round trips only ever cover one user with one password. The register helper always sends "secret", and the login and note-posting steps are written out inline in a single test. Nothing checks that a note posted by one user stays out of another user's notes, or that one user's password fails for another. Tests should be able to register users with passwords of their own, and the class should prove that notes and logins stay with their owner. That is the point of having user ids at all.

Today the helper register(String name) builds a fixed map of UserReg fields. Username and UserMail are the given name, and UserPW is always the literal "secret". Every test goes through it, so every user in the class shares one password. The login that follows is written inline in postNoteThenReadItBack. It calls SoapService.userLogin(name, "secret", "", "device"), turns the reply into a string, splits it on & and keeps element 0 as the user id. The PostNotes call is also built by hand in that test, as a map with UserID, Mid "101", Sid "0", Tid "101" and the text "look again".

That layout is fine for one user. A second user would mean copying the map and the split again, and that is probably why no test has a second user. Without one, two properties of the service are never checked. First, a password belongs to one account. Second, getNotes for a user id returns that user's notes and not someone else's. Both matter, because the id from the login reply is the only thing that ties a note to its owner.

I want a small option on the existing helper rather than a new kind of fixture. I will add a second register(String name, String password) that puts the given password into UserPW and leaves every other field as before. The one-argument register keeps its signature and delegates with "secret", so registerThenLogIn and its assertions behave exactly as now. register(name) still sends UserPW "secret". register(name, "first-pw") sends the same map with UserPW "first-pw". I considered making the whole field map overridable. But the fields other than the password carry no meaning for these checks, and guessing the service's replies to odd phone or mail values would be inventing behaviour.

Next, I will move the inline login and PostNotes code into two helpers. logIn(name, password) performs the same userLogin call with the module left empty and returns split("&")[0]. The comment that now sits in the test, that only the id is kept and the module is empty, moves onto that helper, where it stays true. postNote(userId, sid, tid, text) builds the same map as before, with Mid fixed at "101", and returns the raw reply. postNoteThenReadItBack then calls logIn(name, "secret") and asserts that postNote(userId, "0", "101", "look again") equals "_OK". This sends exactly the fields it sent before, so its check is neither dropped nor loosened. Its two getNotes assertions, and the comment about the "0&101&" prefix, stay as they are.

The new test, notesStayWithTheirOwner, registers two fresh UUID-based addresses with passwords "first-pw" and "second-pw", and asserts that each registration answers "_OK". It then logs the first user in with the second user's password, and expects the bare "_USER_N_EXIST" that registerThenLogIn already shows for a wrong password. It passes module "101" there, the same way that test does, so the reply matches a shape already asserted in this class. Both users then log in properly. The test asserts that the two ids differ, since two new accounts sharing an id would make the rest of the check meaningless.

Each user then posts a note under Sid "0" and Tid "101": "first note" for the first user and "second note" for the second. Asked with section and type, each user's getNotes reply must start with that user's own text followed by &. This reuses the form the existing test relies on. Finally, the first user's notes asked with section and type both empty must not contain "second note" anywhere. I use contains rather than a prefix there because ordering between entries is not something this class pins down. A leak could appear anywhere in the reply.

One edge case to be careful about is the shape of the login reply when logIn is used. If a registration failed, userLogin would probably return a bare code such as "_USER_N_EXIST". Splitting that on & gives the code itself as element 0, so logIn would hand back a non-numeric id without failing. The new test guards against that by asserting "_OK" on both registrations before logging in. The existing test already calls register(name) without checking it, and that stays as it is. The UUIDs also keep the two users new on every run, just as in registerThenLogIn, so the "_OK" expectations hold.

The new test uses assertFalse, so I will add it to the static imports in alphabetical order between assertEquals and assertNotEquals. The class comment at the top says register sends a fixed set of UserReg fields. That remains true of the set, but the password is now chosen by the test or defaults to "secret", so I will extend the sentence. I will also mention that notes are checked to stay with the user who posted them.

To sum up the values: a login reply split on & still yields the same element 0 through logIn as it did inline. postNoteThenReadItBack still posts UserID, Mid "101", Sid "0", Tid "101" and "look again", and still expects "_OK". The new test pins down three things: a password is per account, two fresh users get different ids, and a note posted under the second id does not show up in the first id's unfiltered notes.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that call the exam SOAP service through WebServiceClient and SoapService,
  * checking the replies to registering, logging in and posting a note. The service is started once
- * for the class, before any test runs, and register sends a fixed set of UserReg fields.
+ * for the class, before any test runs, and register sends a fixed set of UserReg fields, with the
+ * password given by the test or "secret" when none is given. Notes are checked to stay with the user
+ * who posted them.
  */
 package com.example.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +40,14 @@
 	}
 
 	private Object register(String name) {
+		return register(name, "secret");
+	}
+
+	/** Registers with the given password; every other UserReg field stays as register(name) sends it. */
+	private Object register(String name, String password) {
 		Map<String, Object> rpc = new HashMap<String, Object>();
 		rpc.put("Username", name);
-		rpc.put("UserPW", "secret");
+		rpc.put("UserPW", password);
 		rpc.put("UserPhone", "13800000000");
 		// The mail field reuses the name, which every test makes an e-mail address.
 		rpc.put("UserMail", name);
@@ -47,6 +55,22 @@
 		rpc.put("UserNickname", "Tester");
 		rpc.put("FromType", "device");
 		return WebServiceClient.invokeSoapIfConnected(NS, "UserReg", rpc, URL, app);
+	}
+
+	/** Logs in with the module left empty and keeps only the id, the first part of the reply. */
+	private String logIn(String name, String password) {
+		return SoapService.userLogin(name, password, "", "device").toString().split("&")[0];
+	}
+
+	/** Posts a note for module 101 under the given section and type, returning the raw reply. */
+	private Object postNote(String userId, String sid, String tid, String text) {
+		Map<String, Object> note = new HashMap<String, Object>();
+		note.put("UserID", userId);
+		note.put("Mid", "101");
+		note.put("Sid", sid);
+		note.put("Tid", tid);
+		note.put("notes", text);
+		return WebServiceClient.invokeSoapIfConnected(NS, "PostNotes", note, URL, app);
 	}
 
 	@Test
@@ -70,18 +94,30 @@
 	public void postNoteThenReadItBack() {
 		String name = UUID.randomUUID() + "@example.com";
 		register(name);
-		// Only the id, the first part of the reply, is kept; the module is left empty.
-		String userId = SoapService.userLogin(name, "secret", "", "device").toString().split("&")[0];
-		Map<String, Object> note = new HashMap<String, Object>();
-		note.put("UserID", userId);
-		note.put("Mid", "101");
-		note.put("Sid", "0");
-		note.put("Tid", "101");
-		note.put("notes", "look again");
-		assertEquals("_OK", WebServiceClient.invokeSoapIfConnected(NS, "PostNotes", note, URL, app));
+		String userId = logIn(name, "secret");
+		assertEquals("_OK", postNote(userId, "0", "101", "look again"));
 		// Asked with section and type, the reply starts with the note text; asked with both empty,
 		// each entry is led by its Sid and Tid, here "0&101&".
 		assertTrue(SoapService.getNotes(app, userId, "101", "0", "101").toString().startsWith("look again&"));
 		assertTrue(SoapService.getNotes(app, userId, "101", "", "").toString().startsWith("0&101&look again&"));
 	}
+
+	@Test
+	public void notesStayWithTheirOwner() {
+		// Two new users with passwords of their own; one user's password must not open the other.
+		String first = UUID.randomUUID() + "@example.com";
+		String second = UUID.randomUUID() + "@example.com";
+		assertEquals("_OK", register(first, "first-pw"));
+		assertEquals("_OK", register(second, "second-pw"));
+		assertEquals("_USER_N_EXIST", SoapService.userLogin(first, "second-pw", "101", "device"));
+		String firstId = logIn(first, "first-pw");
+		String secondId = logIn(second, "second-pw");
+		assertNotEquals(firstId, secondId);
+		// Each posts under the same section and type; each reads back only their own note.
+		assertEquals("_OK", postNote(firstId, "0", "101", "first note"));
+		assertEquals("_OK", postNote(secondId, "0", "101", "second note"));
+		assertTrue(SoapService.getNotes(app, firstId, "101", "0", "101").toString().startsWith("first note&"));
+		assertTrue(SoapService.getNotes(app, secondId, "101", "0", "101").toString().startsWith("second note&"));
+		assertFalse(SoapService.getNotes(app, firstId, "101", "", "").toString().contains("second note"));
+	}
 }
